An audio bubble builds three recorder actions, numbered 0, 1 and 2, from the recorder and the audio state alone. The screen that shows the bubble is never told when one of them runs, so it cannot react, for instance by updating its own controls.

Let whoever creates the audio bubble content optionally ask to be told after a recorder action has run, and which of the three it was. The tap and audio event callbacks are not part of this. Bubbles created as they are today must behave exactly as before, and the Pro and settings screens are unaffected.

The audio bubble body remembers three recorder callbacks, held in firstRecorderAction, secondRecorderAction and thirdRecorderAction. Each one is a new AudioRecorderLambda made from audioRecorder, audioState and an index of 0, 1 or 2. Nothing that belongs to the surrounding screen goes into any of them, so when one runs, the code that created the bubble has no hook of its own. It could at best infer what happened from whatever changes in audioState.

What I want is an optional Function1 that the creator of kind 0 content can hand over, and that receives the index once the matching action has run. The indexes already exist and already tell the three callbacks apart, so passing them on introduces no second numbering. What each index does with the recorder is decided in AudioRecorderLambda, so I describe the value only as the index and attach no meaning to it in the comments.

The tempting shortcut is to reuse onAudioEvent, which the constructor already takes. I decide against it. Whoever passes that function today expects the events it gets today, and sending bare integers through it would probably break a cast or a branch on the receiving side. A separate listener keeps the two streams apart and lets a caller take one without the other.

The other route is to give AudioRecorderLambda a fourth argument. That moves the feature into another class, which may have other users, for something that only this body needs. Wrapping the callback here is enough: a small private class holds the real action, the listener and the index, and is itself a Function0, so whatever receives the callbacks still gets the type it gets now.

The order inside the wrapper matters. It runs the recorder action first, then calls the listener, then returns the action's own result. A listener that looks at the audio state therefore looks after the action has returned. If the action throws, the listener stays silent, which is right, because nothing has completed. Notifying first would announce something that might still fail.

For construction I keep the nine-argument constructor and add one with a tenth argument, onRecorderAction. I know that AudioBubbleKt3 builds this class with clickable, audio, audioState, isOwnMessage and onClick as its leading arguments, so that shape has to go on compiling. The old constructor now delegates with null for the listener. The other three constructors also take ten arguments, but they begin with two booleans, a ProSubscriptionViewModel or a ProState, while mine begins with a boolean followed by an audio bubble. Even with a literal null at the end, only one of them fits.

The listener gets a field of its own. The slots first through sixth are all taken for kind 0, with state in sixth, so there is no free one to borrow, and a properly typed field needs no cast. Because it is final, the constructors for kinds 1, 2 and 3 have to assign it too, and they assign null. Only the audio branch reads it, so for those kinds the value has no effect.

The remembering needs the most care. Today firstChanged, secondChanged and thirdChanged each check audioRecorder by instance and audioState by change. If the wrapper captured the listener without the listener being checked as well, a recomposition that brought a new function would keep the old wrapper, and the notification would go to a stale closure. So the listener joins the inputs, checked with changed, just as onAudioEvent is in the audioEventChanged line that follows. The checks stay joined with a single bar so that each of them runs every time.

Adding that to three nearly identical blocks would mean writing the same null test and the same wrapping three times. I therefore fold them into one helper that takes the index. It makes one rememberedValue call each time it is called, and the body calls it three times in the same order without any condition, so every callback still has its own slot and the sequence is the same in every composition. The helper does not check the index, because each call site passes a constant.

Take a bubble created with nine arguments and look at the second callback. Under the present lines, a first composition finds the slot empty, stores new AudioRecorderLambda(audioRecorder, audioState, 1) and hands it on. Under the new lines onRecorderAction is null, the helper builds the same object with index 1, skips the wrapping and stores it. Running it does exactly what it does now. The only difference is one more changed check per callback, on a value that is always null.

Now take a bubble created with a listener that appends what it receives to a list. The present lines offer no way to supply it, so running the third callback would leave that list empty. Under the new lines the stored object for index 2 is the wrapper. Running it runs the recorder action and then calls the listener with 2, so the list holds a single 2. Running the first callback afterwards makes it 2, 0.

A listener may also come or go between compositions. If it goes from null to a function, the changed check reports a difference, and the plain callback is replaced by a wrapped one. If it goes back to null, the helper rebuilds the plain one, so no wrapper is left holding a null listener. A caller that passes a fresh lambda on each recomposition makes the three callbacks rebuild each time, which is probably acceptable, since onAudioEvent is checked in the same way.

I leave the remaining callbacks alone. The gesture handlers and the audio event are not among the three recorder actions, and reporting them here would blur what the index means. The comment above the three remembers says they share two inputs, which stops being true once the listener counts as well, so it needs rewording along with the code.

A test should pin down four things. With the nine-argument constructor the stored callbacks are plain AudioRecorderLambda instances. With a listener, each of the three reports its own index exactly once, and only after the recorder action has run. An action that throws reports nothing. Replacing the listener between two compositions sends the next notification to the new function and not the old one. The last case matters most, since a missing input check would otherwise go unnoticed until a screen reacted with outdated state.

@@ -38,13 +38,29 @@
    public final boolean showFlag;
    public final boolean enabledFlag;
    public final Object sixth;
+   /**
+    * Optional listener for the audio bubble's recorder actions. After one of them has run, it
+    * receives that action's index (0, 1 or 2) as an Integer. It is null when nobody listens, and
+    * always null for kinds 1 to 3.
+    */
+   public final Function1 onRecorderAction;
 
    /**
     * Kind 0 fills first to sixth with audio, audioState, audioRecorder, content, onAudioEvent and
     * state, matching the casts in invoke's case 0.
     */
    public ScreenContentLambda7(boolean showFlag, MessageWrapper.Bubble.Audio audio, ChatAudioState audioState, boolean enabledFlag, Function0 callback, AudioRecorder audioRecorder, Function2 content, Function1 onAudioEvent, MutableState state) {
+      this(showFlag, audio, audioState, enabledFlag, callback, audioRecorder, content, onAudioEvent, state, null);
+   }
+
+   /**
+    * Kind 0 with a listener for the recorder actions. The slots are filled as in the constructor
+    * above; onRecorderAction has its own field, because first to sixth are all taken. Passing null
+    * gives the same content as the constructor above.
+    */
+   public ScreenContentLambda7(boolean showFlag, MessageWrapper.Bubble.Audio audio, ChatAudioState audioState, boolean enabledFlag, Function0 callback, AudioRecorder audioRecorder, Function2 content, Function1 onAudioEvent, MutableState state, Function1 onRecorderAction) {
       this.kind = 0;
+      this.onRecorderAction = onRecorderAction;
       this.showFlag = showFlag;
       this.first = audio;
       this.second = audioState;
@@ -71,6 +87,7 @@
       this.fourth = settingsState;
       this.fifth = configHelper;
       this.sixth = settingsHelper;
+      this.onRecorderAction = null;
    }
 
    /**
@@ -88,6 +105,7 @@
       this.showFlag = showFlag;
       this.enabledFlag = enabledFlag;
       this.sixth = referenceViewModel;
+      this.onRecorderAction = null;
    }
 
    /**
@@ -105,6 +123,7 @@
       this.fourth = tertiaryAction;
       this.fifth = onEvent;
       this.sixth = modifier;
+      this.onRecorderAction = null;
    }
 
    @Override
@@ -161,30 +180,13 @@
                // Closing the group here keeps the slot positions of the unconditional remembers
                // below independent of showFlag.
                composerImpl.endReplaceGroup();
-               // Three AudioRecorderLambda instances use the same two inputs and differ only in
-               // index 0, 1 or 2. Each needs its own slot, because every rememberedValue call
-               // reads the next slot in order.
-               boolean firstChanged = composerImpl.changedInstance(audioRecorder) | composerImpl.changed(audioState);
-               Object rememberedFirst = composerImpl.rememberedValue();
-               if (firstChanged || rememberedFirst == empty) {
-                  rememberedFirst = new AudioRecorderLambda(audioRecorder, audioState, 0);
-                  composerImpl.updateRememberedValue(rememberedFirst);
-               }
-               Function0 firstRecorderAction = (Function0) rememberedFirst;
-               boolean secondChanged = composerImpl.changedInstance(audioRecorder) | composerImpl.changed(audioState);
-               Object rememberedSecond = composerImpl.rememberedValue();
-               if (secondChanged || rememberedSecond == empty) {
-                  rememberedSecond = new AudioRecorderLambda(audioRecorder, audioState, 1);
-                  composerImpl.updateRememberedValue(rememberedSecond);
-               }
-               Function0 secondRecorderAction = (Function0) rememberedSecond;
-               boolean thirdChanged = composerImpl.changedInstance(audioRecorder) | composerImpl.changed(audioState);
-               Object rememberedThird = composerImpl.rememberedValue();
-               if (thirdChanged || rememberedThird == empty) {
-                  rememberedThird = new AudioRecorderLambda(audioRecorder, audioState, 2);
-                  composerImpl.updateRememberedValue(rememberedThird);
-               }
-               Function0 thirdRecorderAction = (Function0) rememberedThird;
+               // The three recorder actions use the same inputs and differ only in index 0, 1 or
+               // 2. Each needs its own slot, so the three calls must stay unconditional and in
+               // this order.
+               Function1 onRecorderAction = this.onRecorderAction;
+               Function0 firstRecorderAction = rememberRecorderAction(composerImpl, audioRecorder, audioState, onRecorderAction, 0);
+               Function0 secondRecorderAction = rememberRecorderAction(composerImpl, audioRecorder, audioState, onRecorderAction, 1);
+               Function0 thirdRecorderAction = rememberRecorderAction(composerImpl, audioRecorder, audioState, onRecorderAction, 2);
                boolean audioEventChanged = composerImpl.changed(onAudioEvent) | composerImpl.changed(audio);
                Object rememberedAudioEvent = composerImpl.rememberedValue();
                if (audioEventChanged || rememberedAudioEvent == empty) {
@@ -241,4 +243,47 @@
       // Cases 1 to 3 break out to this shared return; case 0 has already returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the recorder action for one index in the composer's next slot. Without a listener
+    * the slot holds the plain AudioRecorderLambda; with one it holds a wrapper that also notifies
+    * the listener. index is not checked for changes, because every call site passes a constant.
+    */
+   private static Function0 rememberRecorderAction(Composer composer, AudioRecorder audioRecorder, ChatAudioState audioState, Function1 onRecorderAction, int index) {
+      // The listener counts as an input too. Otherwise a recomposition with a new listener would
+      // keep a wrapper that still calls the old one.
+      boolean inputsChanged = composer.changedInstance(audioRecorder) | composer.changed(audioState) | composer.changed(onRecorderAction);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerEmpty.VALUE) {
+         remembered = new AudioRecorderLambda(audioRecorder, audioState, index);
+         if (onRecorderAction != null) {
+            remembered = new NotifyingRecorderAction((Function0) remembered, onRecorderAction, index);
+         }
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
+
+   /**
+    * Runs a recorder action and then passes its index to the listener. If the action throws, the
+    * listener is not called.
+    */
+   private static final class NotifyingRecorderAction implements Function0 {
+      private final Function0 action;
+      private final Function1 onRecorderAction;
+      private final int index;
+
+      NotifyingRecorderAction(Function0 action, Function1 onRecorderAction, int index) {
+         this.action = action;
+         this.onRecorderAction = onRecorderAction;
+         this.index = index;
+      }
+
+      @Override
+      public Object invoke() {
+         Object result = this.action.invoke();
+         this.onRecorderAction.invoke(this.index);
+         return result;
+      }
+   }
 }
